When the server cannot drive Hide & Seek, the client-local fallback starts, advances and ends rounds by setting the phase directly. That skips all the per-phase work the server path does. A local round keeps the previous round's found players and missed scores and never offers hiders the size picker. Cancelling or timing out leaves the position lock, poses, decoys, camouflage, free-look and skin overrides in place. Both paths should set up and tear down a round identically. The elapsed-seconds readout should also follow the length the phase actually started with, and read 0 in the outro phases.

There are two ways the phase changes today. applyServerState takes the broadcast phase and runs a block of entry work before it assigns the new phase. On HIDE it clears MISSED and FOUND, resets chosenSize to 0.5, sets pendingSizePopup and announces. On SEEK it restarts lastRankingRefreshMs and announces. On WIN or SEEKERS_WIN it captures outroTotalTicks, and a surviving hider may get locked in place. On IDLE it announces "§7Round over" and calls fullLobbyReset. The local fallback in toggle and in tick does none of this. It writes phase and ticksLeft directly and announces.

A local round therefore starts on top of the previous round's leftovers. The found set and the missed ranking survive, and the size picker is never queued. When a local round is cancelled through toggle, or runs out in tick, position lock, pose, spider climb, camouflage, decoys, ceiling state, free-look and skin overrides all stay active. The cause is structural. The entry logic sits inline inside the server handler, so the fallback has nothing to call.

I want one private transition, enterPhase(client, newPhase, newTicksLeft, idleMessage), that holds the existing handler chain unchanged. It then assigns phase and ticksLeft afterwards, as today. applyServerState keeps its own jobs. It sets serverMode and resolves the ordinal. For a repeat of the current phase it only resyncs the timer and returns early. Otherwise it delegates with "§7Round over" as the IDLE text. The assignment comment "so the code above still sees the old phase" stays with the assignment and stays true, because the handlers still run first.

The IDLE announcement has to be a parameter because the three paths use different texts. The server uses "§7Round over", the local cancel in toggle uses "§7Hide & Seek cancelled", and the local timeout in tick uses "§eTime's up!". I keep each of them. HIDE and SEEK need no override. The local path passes hideSeconds * 20 and seekSeconds * 20, and the shared code announces newTicksLeft / 20, which equals hideSeconds or seekSeconds exactly. With the default 45, "§aHIDE! 45s" comes out the same as before.

I considered copying the reset calls into toggle and tick instead. That would put a second and third copy of the HIDE and IDLE bookkeeping in the class, and they would drift apart the next time either path gains a step. Routing everything through the server handler itself would also be wrong. That handler sets serverMode to true, which would switch tick into display-only countdown mode and stop the local fallback from ever advancing. A separate private method that leaves serverMode alone avoids both problems.

In toggle, serverMode = false stays where it is. The if/else then calls enterPhase with HIDE and hideSeconds * 20, or with IDLE, 0 and the cancel text. The trailing syncScale(client) stays, so the scale still follows the new phase immediately. The HIDE reset puts chosenSize back to 0.5, so a local hider's scale becomes 0.5 at once, just as a server-driven hider's does on its next tick.

In tick, the zero-timer branch becomes enterPhase(client, Phase.SEEK, seekSeconds * 20, null) for HIDE. Every other phase goes to enterPhase(client, Phase.IDLE, 0, "§eTime's up!"). The comment above it still describes the behaviour: at zero, HIDE moves to SEEK and any other phase goes back to IDLE. Before, the timeout left ticksLeft at its existing 0. Now it sets 0 explicitly, which is the same value.

Take one example: a local round where the player is a hider and presses the toggle at IDLE. Today the phase becomes HIDE with 900 ticks, and FOUND still holds whoever was found last round, so that player may keep rendering as caught. No picker opens. With the change, MISSED and FOUND are empty, chosenSize is 0.5, and pendingSizePopup is set. On the next tick the picker opens, provided no screen is up and the player still holds the hider role.

A second example: pressing the toggle again during that HIDE. Today the phase becomes IDLE with ticksLeft 0, and a hider that had locked in place stays locked. With the change, fullLobbyReset runs, which calls PositionLock.forceOff, PoseManager.setLocalPose(-1), FreeCam.deactivate and ClientSkinManager.clearAllSkins among others. Only the "§7Hide & Seek cancelled" announcement is the same as before.

The WIN branch moves with the rest. It uses isHider, mode and isFound exactly as before and still only fires for a WIN broadcast, because the local fallback never enters WIN. Since it is in the shared method, it reads newTicksLeft instead of ticksLeftServer, and outroTotalTicks keeps the value it gets today.

While all phase entries pass through one place, secondsElapsed can be made correct as well. It currently subtracts secondsLeft() from hideSeconds or seekSeconds. Those are the local fallback's settings, not the length the server actually started the phase with. Suppose the server starts a 600-tick hide and hideSeconds is still 45. At the first tick secondsLeft is 30, so the readout says 15 seconds have elapsed when none have.

Outside HIDE and SEEK the total is 0. During WIN with ticks still counting, the method returns a negative number, which contradicts its own "0 outside one" doc. I record phaseTotalTicks next to the phase assignment in enterPhase. secondsElapsed then returns 0 outside HIDE and SEEK, and otherwise returns (phaseTotalTicks + 19) / 20 minus secondsLeft(), clamped at 0. A same-phase resync only touches ticksLeft, so the clamp covers a server clock that jumps above the starting length.

The documented example still holds. A 900-tick hide with 301 ticks left gives 45 − 16 = 29, the same as hideSeconds 45 did. In the 600-tick case the start reads 0 instead of 15. During WIN the readout is 0 instead of negative.

Callers keep everything else. applyServerState keeps its signature and its effects for every broadcast, and toggle still routes to the server when it can send. In the local fallback, the new effects are the fresh-round reset, the size picker, the ranking countdown and the IDLE cleanup. A test should pin down five things. Starting a local round clears FOUND and MISSED and queues the picker for hiders. Local cancel and timeout both run the lobby reset with their original texts. A repeated server phase only resyncs ticks. secondsElapsed follows the server's tick count and is 0 during WIN and SEEKERS_WIN.

@@ -204,15 +204,11 @@
             // No local phase change here. Without this return, the local timers would also run.
             return; // server broadcasts the new phase back; applyServerState updates us
         }
-        // Fallback: local-only timers.
+        // Fallback: local-only timers. Phase changes go through the same transition as the
+        // server broadcast, so a local round gets the same fresh slate, size picker and cleanup.
         serverMode = false;
-        if (phase == Phase.IDLE) {
-            phase = Phase.HIDE; ticksLeft = hideSeconds * 20;
-            announce(client, "§aHIDE! " + hideSeconds + "s");
-        } else {
-            phase = Phase.IDLE; ticksLeft = 0;
-            announce(client, "§7Hide & Seek cancelled");
-        }
+        if (phase == Phase.IDLE) enterPhase(client, Phase.HIDE, hideSeconds * 20, null);
+        else enterPhase(client, Phase.IDLE, 0, "§7Hide & Seek cancelled");
         // Scale must follow the new phase: the chosen size in a round, 1.0 at IDLE.
         syncScale(client);
     }
@@ -228,20 +224,30 @@
             ticksLeft = ticksLeftServer;
             return;
         }
+        enterPhase(client, newPhase, ticksLeftServer, "§7Round over");
+    }
+
+    /** Enters a new phase and runs its one-time entry work: announcement, round reset,
+     *  size picker, ranking countdown, outro clock or IDLE cleanup. Both the server
+     *  broadcast and the local fallback timers go through here, so a local round is set
+     *  up and torn down the same way as a server-driven one.
+     *  idleMessage is the announcement used when the new phase is IDLE. */
+    private static void enterPhase(net.minecraft.class_310 client, Phase newPhase, int newTicksLeft,
+                                   String idleMessage) {
         if (newPhase == Phase.HIDE) {
             // New round: fresh slate, and queue the size picker for hiders (opened in tick()).
             MISSED.clear();
             FOUND.clear();
             chosenSize = 0.5f; // default size for the new round
             pendingSizePopup = true;
-            announce(client, "§aHIDE! " + (ticksLeftServer / 20) + "s");
+            announce(client, "§aHIDE! " + (newTicksLeft / 20) + "s");
         } else if (newPhase == Phase.SEEK) {
             // Starts the ranking countdown fresh for the seek phase.
             lastRankingRefreshMs = System.currentTimeMillis();
-            announce(client, "§cSEEKERS GO! " + (ticksLeftServer / 20) + "s");
+            announce(client, "§cSEEKERS GO! " + (newTicksLeft / 20) + "s");
         } else if (newPhase == Phase.WIN || newPhase == Phase.SEEKERS_WIN) {
             // Outro clock for the fanfare bar (elapsed = total - left).
-            outroTotalTicks = ticksLeftServer;
+            outroTotalTicks = newTicksLeft;
             if (newPhase == Phase.WIN && isHider()) {
                 // A surviving hider freezes where they stand.
                 PositionLock.forceOn(client);
@@ -252,12 +258,14 @@
             }
         } else {
             // Back to IDLE: clear every client-side Hide & Seek state.
-            announce(client, "§7Round over");
+            announce(client, idleMessage);
             fullLobbyReset(client);
         }
         // Assigned after the handlers, so the code above still sees the old phase.
         phase = newPhase;
-        ticksLeft = ticksLeftServer;
+        ticksLeft = newTicksLeft;
+        // Length this phase started with, for secondsElapsed().
+        phaseTotalTicks = newTicksLeft;
     }
 
     /** Clears all local Hide &amp; Seek state when the round returns to IDLE. */
@@ -303,13 +311,8 @@
         }
         // Local fallback: at zero, HIDE moves to SEEK and any other phase goes back to IDLE.
         if (ticksLeft > 0) { ticksLeft--; return; }
-        if (phase == Phase.HIDE) {
-            phase = Phase.SEEK; ticksLeft = seekSeconds * 20;
-            announce(client, "§cSEEKERS GO! " + seekSeconds + "s");
-        } else {
-            phase = Phase.IDLE; // round over
-            announce(client, "§eTime's up!");
-        }
+        if (phase == Phase.HIDE) enterPhase(client, Phase.SEEK, seekSeconds * 20, null);
+        else enterPhase(client, Phase.IDLE, 0, "§eTime's up!"); // round over
     }
 
     public static boolean isActive() { return phase != Phase.IDLE; }
@@ -323,12 +326,16 @@
     private static int outroTotalTicks = 0;
     /** Outro total captured at WIN/SEEKERS_WIN. 0 = unknown. */
     public static int outroTotalTicks() { return outroTotalTicks; }
-    /** Whole seconds elapsed in the current timed phase (0 outside one). */
+    // Tick length the current phase started with, set on every phase change.
+    private static int phaseTotalTicks = 0;
+    /** Whole seconds elapsed in the current timed phase (0 outside one). Measured against
+     *  the length the phase actually started with, so server-chosen durations count too. */
     public static int secondsElapsed() {
-        int total = phase == Phase.HIDE ? hideSeconds
-                : phase == Phase.SEEK ? seekSeconds : 0;
-        // Example: hideSeconds 45 with 301 ticks left gives secondsLeft 16, so 29 elapsed.
-        return total - secondsLeft();
+        if (phase != Phase.HIDE && phase != Phase.SEEK) return 0;
+        int total = (phaseTotalTicks + 19) / 20;
+        // Example: a 900-tick hide phase with 301 ticks left gives 45 − 16 = 29 elapsed.
+        // The clamp covers a resync that pushes the clock above the starting length.
+        return Math.max(0, total - secondsLeft());
     }
 
     // --- Seeker whistles -----------------------------------------
